The video tests check the high-resolution intro thoroughly, but they only glance at the rest. The low-resolution intro is checked only for its path. Nothing shows that the video can play again after it completes or fails. Back is checked only while a video is showing, not after one has ended or after a pause and resume. The static low-resolution flag is also left switched on for whatever test runs next. The tests should cover each way the intro can end and what Back does afterwards, and no test should leave state behind for the next.

The class checks one thing from several angles. GameSdkBridge.playVideo swaps the VideoView in for the GL view, and the game must come back whatever ends the video. The first test covers the high-resolution path closely: both views' visibility, the raw URI, START, enableGLRender and that the raw resource exists. It then completes the video, switches TapTheFrog2Activity.useLowResolutionVideo to true, plays again, checks only the path, and fires the error listener.

That leaves gaps. The low-resolution playback gets only the path check of all the checks the high-resolution one gets. There is no assertShowing(activity, true) before the error fires, no START check, and no check that intro_low exists as a raw resource. If the second playVideo failed to show the view at all, the closing assertShowing(activity, false) would still pass, so the error path proves little. A missing intro_low resource would also go unnoticed, because only the path string is compared.

The tests also never show that playback is repeatable. The first test plays twice, but between the plays it flips the flag, and the second play is checked only for its path. Nothing asserts that the view comes back as VISIBLE with the player in START after a completion. Nothing asserts that after an error the view can take over again. A listener that left the view in a state the next playVideo cannot recover from would not be caught.

Back has the same kind of gap. backDismissesVideoElseReachesEngine proves that Back swallows the press while a video is up and forwards it once the video is gone. But "gone" there means dismissed by Back itself. After a natural completion or an error, the activity has to know no video is showing, or Back is eaten with nothing to dismiss. The pause test ends on assertShowing after resume but never presses Back. So nothing shows that a video requested while paused leaves no hidden state behind that would swallow the first Back.

There is also a leak. useLowResolutionVideo is static, and the first test leaves it true when it finishes. tearDown calls only GameHost.reset(), which presumably deals with the activity and controller but probably not with a static field on the activity class. Today no later test compares a path, so the leak is latent. Say introPlaysInPlaceOfGameUntilItCompletes runs first and then a test calls playVideo without setting the flag. That test now gets ".../raw/intro_low" where a fresh run gives ".../raw/intro". I will reset the flag to false in tearDown, next to GameHost.reset(). Each new test that checks a path will still set the flag explicitly, as the existing comment recommends. The header comment will say the flag is put back after each test.

I am keeping the existing first test exactly as it is. Splitting it would lose its check that flipping the flag between two plays in the same activity changes the path, and loosening a check is not the goal. Instead I am adding a separate low-resolution test that starts a fresh activity and sets the flag to true. It asserts the view is showing, the intro_low path, START, and that getIdentifier("intro_low", "raw", ...) is non-zero. Only then does it fire onError(null, 1, 0) and expect the game back. That way the error case is proven to hide a video that was really visible.

The replay test sets the flag false, plays, and completes with a null player, as the existing test does. It plays again and expects VISIBLE, START and the game view GONE. Then it fires an error, plays a third time, and expects the view showing again with the path still ".../raw/intro". This pins down that neither ending listener leaves the view unable to take over.

For Back after a natural end, a new test plays and completes, clears ShadowGameSdkBridge.calls, and presses Back. It expects exactly ["native_back_pressed[]"], the same list the existing test expects for an engine-bound Back. It repeats this with the error listener and finally asserts the game view is showing. The calls are cleared after the listener fires and before Back, so anything the listeners themselves report to the engine does not muddy the comparison.

The pause test gets the same Back check at its end. After resume it clears the calls, presses Back, and expects ["native_back_pressed[]"] with the game still showing. If the playVideo made while paused were queued or half-applied, Back would be swallowed as a dismissal and the list would be empty, so this check catches that case. In backDismissesVideoElseReachesEngine I am also asserting that the video is actually showing before the calls are cleared. Without that, the "first Back only dismisses" claim could pass vacuously if playVideo had shown nothing.

Everything used is already in the file: GameHost.start, videoView, glView and controller, GameSdkBridge.playVideo, the ShadowVideoView getters and listeners, ShadowGameSdkBridge.calls, Arrays.asList and the activity's resources. No new imports are needed, and no existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Checks that the intro video takes the GL view's place while it plays, and that completion,
  * error, Back and pause all return to the game. assertShowing requires one view to be VISIBLE and
  * the other GONE. The video URI names a raw resource, and the static useLowResolutionVideo flag
- * chooses the low-resolution file.
+ * chooses the low-resolution file; the flag is put back after each test.
  */
 package com.lansaria.ttf2;
 
@@ -30,6 +30,8 @@
 	@After
 	public void tearDown() {
 		GameHost.reset();
+		// The flag outlives the activity, so a test that turns it on must not leak it to the next.
+		TapTheFrog2Activity.useLowResolutionVideo = false;
 	}
 
 	private static void assertShowing(TapTheFrog2Activity activity, boolean video) {
@@ -65,9 +67,45 @@
 	}
 
 	@Test
+	public void lowResolutionIntroReturnsToGameOnError() {
+		TapTheFrog2Activity activity = GameHost.start();
+		ShadowVideoView video = shadowOf(GameHost.videoView(activity));
+		TapTheFrog2Activity.useLowResolutionVideo = true;
+
+		GameSdkBridge.playVideo();
+		assertShowing(activity, true);
+		assertEquals("android.resource://com.welnoto.cmcc.TapTheFrog/raw/intro_low", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertTrue(activity.getResources().getIdentifier("intro_low", "raw", activity.getPackageName()) != 0);
+		// The error hides a video that was really showing, not one that never appeared.
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertShowing(activity, false);
+	}
+
+	@Test
+	public void introCanPlayAgainAfterItEnds() {
+		TapTheFrog2Activity activity = GameHost.start();
+		ShadowVideoView video = shadowOf(GameHost.videoView(activity));
+		TapTheFrog2Activity.useLowResolutionVideo = false;
+
+		// Neither way of ending leaves the video view unable to take over again.
+		GameSdkBridge.playVideo();
+		video.getOnCompletionListener().onCompletion(null);
+		GameSdkBridge.playVideo();
+		assertShowing(activity, true);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		video.getOnErrorListener().onError(null, 1, 0);
+		GameSdkBridge.playVideo();
+		assertShowing(activity, true);
+		assertEquals("android.resource://com.welnoto.cmcc.TapTheFrog/raw/intro", video.getVideoPath());
+	}
+
+	@Test
 	public void backDismissesVideoElseReachesEngine() {
 		TapTheFrog2Activity activity = GameHost.start();
 		GameSdkBridge.playVideo();
+		assertShowing(activity, true);
 		ShadowGameSdkBridge.calls.clear();
 
 		// The first Back only dismisses the video and sends nothing to the engine. The second,
@@ -77,6 +115,26 @@
 		assertEquals(Collections.emptyList(), ShadowGameSdkBridge.calls);
 		activity.onBackPressed();
 		assertEquals(Arrays.asList("native_back_pressed[]"), ShadowGameSdkBridge.calls);
+	}
+
+	@Test
+	public void backReachesEngineOnceVideoHasEnded() {
+		TapTheFrog2Activity activity = GameHost.start();
+		ShadowVideoView video = shadowOf(GameHost.videoView(activity));
+
+		// Once the video has finished or failed, nothing is left for Back to dismiss.
+		GameSdkBridge.playVideo();
+		video.getOnCompletionListener().onCompletion(null);
+		ShadowGameSdkBridge.calls.clear();
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("native_back_pressed[]"), ShadowGameSdkBridge.calls);
+
+		GameSdkBridge.playVideo();
+		video.getOnErrorListener().onError(null, 1, 0);
+		ShadowGameSdkBridge.calls.clear();
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("native_back_pressed[]"), ShadowGameSdkBridge.calls);
+		assertShowing(activity, false);
 	}
 
 	@Test
@@ -91,5 +149,10 @@
 		GameSdkBridge.playVideo();
 		GameHost.controller.resume();
 		assertShowing(activity, false);
+		// With no video left over, the first Back after resume goes straight to the engine.
+		ShadowGameSdkBridge.calls.clear();
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("native_back_pressed[]"), ShadowGameSdkBridge.calls);
+		assertShowing(activity, false);
 	}
 }
